When the feedback layout holds a view under one of the bound ids but of the wrong class, binding fails with a bare ClassCastException that says only which two classes clashed. It does not say which of the nine views was at fault. A missing view, by contrast, is reported by its binding name. Wrong-class views should be reported the same way: the exception should name the view and give both the class its field expects and the class actually found. It should still be a ClassCastException, and it should not change which view is chosen for an id.

Today `find` walks the root's direct children and returns the first one whose id matches, through an unchecked `(T)` cast. If none matches, it falls back to `ViewBindings.findChildViewById` and throws a NullPointerException carrying the binding name when nothing turns up. Because of erasure, the cast inside `find` checks nothing. The real check happens in `bind`, where the compiler infers T from each constructor parameter and inserts the cast there. So a wrong-class view fails with the runtime's own ClassCastException text, which names two classes and nothing else. The comment inside the loop admits this.

Missing views already get a good diagnostic in this layout: "Missing required view with ID: " followed by the name. A wrong-class view is just as likely, for example after someone swaps a form component in the XML. It deserves the same treatment. With nine fields, several of them form inputs from the same component family, a message that says only that one form-input class cannot become another leaves the reader guessing which field broke.

I want `find` to know the class it is supposed to return, so I give it a `Class<T>` parameter. Each call in `bind` passes the field's class literal. Every one of those classes is already imported, so no new import is needed. A small private helper, `checkType`, tests `type.isInstance(view)`. If the test fails, it throws a ClassCastException built from the name, the expected class name and the found class name. If it passes, it returns `type.cast(view)`. Both return paths in `find` go through it. The unchecked cast then disappears, and so does the `@SuppressWarnings("unchecked")` that covered it.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or NullPointerException. Anything that catches the current failure keeps working, and only the message improves. `isInstance` accepts subclasses exactly as a cast does, so a subclass of `FormInputCheckBox` still binds as it does now. I also leave the root's `(LinearLayout)` cast and the `(ViewGroup)` cast in `find` alone. Those are about the root, not a named view, and they run before any field lookup.

Lookup order must not move. If a direct child carries the id but has the wrong class, the new code throws at that child. It does not go on to the deep search looking for a nested view of the right class. That matches today, where the wrong child is returned and the cast fails in `bind`. Preferring a nested match would quietly pick up views from inside the error view, which is exactly what the direct-child pass exists to prevent for ids such as scroll_view. The NullPointerException path and its message stay exactly as they are.

Take a layout where feedback_input is a plain `android.widget.EditText`. Today `bind` throws a ClassCastException whose message only says that EditText cannot be cast to the fully qualified FormInputMultilineText. With the new lines it throws "Wrong class for view with ID: feedbackInput: expected " followed by the qualified FormInputMultilineText name, then ", found android.widget.EditText". For a layout where details_checkbox is simply absent, both versions throw NullPointerException("Missing required view with ID: detailsCheckbox").

The fragment binds through `FragmentFeedbackBinding::bind`, and the signature of `bind` does not change. Only the private `find` gains a parameter, so nothing outside this class has to change. The class-level description says construction either yields every view or throws NullPointerException naming the first one missing. It probably still has to be widened to mention the wrong-class case. The comments I replace in `bind`'s javadoc and inside the loop are rewritten to describe the check rather than the unchecked cast.

A test should inflate a layout with one bound id on a view of the wrong class and assert two things: a ClassCastException is thrown, and its message contains the binding name and both class names. It should cover both a direct child and a nested view, so both return paths are exercised. A second test should place a wrong-class direct child and a right-class nested view under the same id and confirm the direct child still wins, which means the exception is thrown. A third should confirm that a subclass of a field's type binds without error.

@@ -93,42 +93,54 @@
     return bind(root);
   }
 
-  /** Throws NullPointerException naming the first view that the layout lacks. */
+  /**
+   * Throws NullPointerException naming the first view that the layout lacks, and
+   * ClassCastException naming the first view whose class does not match its field.
+   */
   @NonNull
   public static FragmentFeedbackBinding bind(@NonNull View rootView) {
     // The root must be a LinearLayout. scroll_view is looked up after error_view, and find still
     // returns the root's own child with that id rather than a view inside the error view.
     return new FragmentFeedbackBinding((LinearLayout) rootView,
-        find(rootView, R.id.toolbar, "toolbar"),
-        find(rootView, R.id.loading_spinner, "loadingSpinner"),
-        find(rootView, R.id.error_view, "errorView"),
-        find(rootView, R.id.scroll_view, "scrollView"),
-        find(rootView, R.id.complaints_alert, "complaintsAlert"),
-        find(rootView, R.id.category_radio_group, "categoryRadioGroup"),
-        find(rootView, R.id.feedback_input, "feedbackInput"),
-        find(rootView, R.id.details_checkbox, "detailsCheckbox"),
-        find(rootView, R.id.submit_button, "submitButton"));
+        find(rootView, R.id.toolbar, "toolbar", NavigationBar.class),
+        find(rootView, R.id.loading_spinner, "loadingSpinner", LoadingSpinnerView.class),
+        find(rootView, R.id.error_view, "errorView", ErrorView.class),
+        find(rootView, R.id.scroll_view, "scrollView", NestedScrollView.class),
+        find(rootView, R.id.complaints_alert, "complaintsAlert", AlertBox.class),
+        find(rootView, R.id.category_radio_group, "categoryRadioGroup", FormInputRadioGroup.class),
+        find(rootView, R.id.feedback_input, "feedbackInput", FormInputMultilineText.class),
+        find(rootView, R.id.details_checkbox, "detailsCheckbox", FormInputCheckBox.class),
+        find(rootView, R.id.submit_button, "submitButton", HeroPrimaryButton.class));
   }
 
   /** The layout's own views come first: the error view inside holds views under the same ids (scroll_view). */
-  @SuppressWarnings("unchecked")
-  private static <T extends View> T find(View rootView, int id, String name) {
+  private static <T extends View> T find(View rootView, int id, String name, Class<T> type) {
     // rootView must be a ViewGroup; a leaf view fails here with ClassCastException before any
     // lookup.
     ViewGroup group = (ViewGroup) rootView;
     // Only the immediate children are checked, in layout order, so the first direct child carrying
     // the id wins; a view nested deeper is left to the fallback search.
     for (int i = 0; i < group.getChildCount(); i++) {
-      // This unchecked cast verifies nothing; a child of the wrong class surfaces as
-      // ClassCastException where bind receives it.
-      if (group.getChildAt(i).getId() == id) return (T) group.getChildAt(i);
+      // A child of the wrong class is reported here under its binding name; the search does not
+      // go on to look for a nested view of the right class.
+      View child = group.getChildAt(i);
+      if (child.getId() == id) return checkType(child, name, type);
     }
     // Reached only when no direct child has the id. This deep search returns the first match in
     // child order, which may lie inside a nested view.
-    T view = ViewBindings.findChildViewById(rootView, id);
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: " + name);
     }
-    return view;
+    return checkType(view, name, type);
+  }
+
+  /** Throws ClassCastException naming the view when it is not of the class its field declares. */
+  private static <T extends View> T checkType(View view, String name, Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong class for view with ID: " + name + ": expected "
+          + type.getName() + ", found " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
